When resolveStep moves the tutorial past a building the player already has, it counts that building to decide the jump, then counts it again in the missing-building checks at the end of the same call. The calls that advance the tutorial, which also notify the listener, therefore repeat battle-wide work whose answer is already known. A building found present should not be counted again for presence later in that call. The returned step, the listener callbacks and their order must stay as they are, and a building lost between two calls must still send the player back.

The expensive thing in resolveStep is countBuildings. The comparisons on step around it cost next to nothing, but each count takes the battle and a building type and probably walks the battle's entities to find matches. The method is probably called on every tutorial update while a battle runs, so the number of counts per call is what I want to bring down. I still have to check the cost of countBuildings, but no reading of its signature makes it cheaper than testing a local boolean.

The repetition comes from the method working in stages that do not talk to each other. The first five blocks ask whether a building exists so they can jump from a build or placement step past its finish step. The FINISH blocks ask the same question with the flag false, and then a second question with the flag true. After advanceUntilBlocked, the rollback chain asks the first question yet again for every building whose finish step now lies behind the player.

Take a player on BUILD_HOARD with one gold hoard standing. Today the hoard block counts 1, which is greater than 0, and advances to the step after FINISH_HOARD. If the chain gets as far as its hoard branch, canTransition is true for the new step, so GOLD_HOARD is counted a second time, gives 1 again, and the branch is not taken. With my change the block stores true in hasHoard and the chain's hoard branch stops at that local. That is one count instead of two, with the same branch rejected and the same step carried on.

The second example is FINISH_QUARRY with one completed quarry. Today the block counts with false and gets 1, counts with true and gets 1, and advances. When the chain reaches its quarry branch it counts with false once more, which makes three counts of IRON_QUARRY in one call. Afterwards the block still makes its two counts, because they are different questions, but the chain reuses the first answer. Three becomes two, and the step that comes out is the same.

The saving can add up within one call. A step reached by one of the early blocks is checked again by every later block, so a player whose buildings already stand may pass several of them in a single call, depending on which steps sit between. Each block that finds its building leaves behind a count that the chain would otherwise repeat. That is why I keep one boolean per building and not a single variable holding the last building seen, which would forget all but one.

I want to be clear about the limits. A call in which the step merely waits gains nothing: on FINISH_BARRACKS with an unfinished barracks, both counts are still needed, and on a late step where none of the blocks match, the chain still has to look at each building once. What gets cheaper is the call that advances, which is also the one that runs the listener callbacks, so it is the call where extra work is most likely to be felt.

The locals need a careful meaning. They start as false, and false covers two cases: the building was counted and is absent, or nobody has looked yet. Only true may be trusted later. So the chain tests the negated local first and, when that lets it through, still performs the real count exactly as it does now. Treating false as a known absence would be wrong, because for most steps the blocks never run and the chain would then roll the player back for buildings that are standing. I put a comment on the declarations saying so.

The obvious further saving in the FINISH blocks is to ask the question with the flag true first, and skip the other when it is positive. I decide against it. It is only safe if every building counted with true is also counted with false. That is probably so, but it is a property of countBuildings and not of this method. Today a zero count with false wins and sends the player to the placement step, and I would sooner keep that precedence exactly than lean on an assumption to save one more count on a single transition.

I also reject counting all the buildings up front. It would make the code tidy, but an early step that today triggers no count at all would then pay for five, and those calls are the quiet ones that repeat most. Lazy counting, with the answer remembered only where it has been asked for, never does more counts than today. Likewise a map from BuildingType to count would mean an allocation per call for at most five facts, and plain locals do the job.

Keeping the answers in fields is out of the question as well. TutorialManager holds one static TutorialSequence, so anything stored on the object would outlive the call and be shared between whatever battles pass through it. A building can also be destroyed between two calls, and noticing that is precisely what the rollback chain is for. With locals, the next call starts from false everywhere and counts afresh, so a quarry lost after one call still leads to BUILD_QUARRY on the next when the quarry branch is the one that applies.

Within a single call there is one window to think about. Between a positive count and the chain, advanceTo receives the listener and advanceUntilBlocked receives the battle, the builder and the listener. If either of them removed a building, today's chain would notice at once and the new one would notice on the following call. I expect both to do nothing more than move the step and report it, but this is the one assumption worth confirming in the base flow and in the listener implementation before the change goes in.

The rewritten comparisons have to agree with the old ones. The early blocks keep greater than 0, just stored first. The FINISH blocks go from testing equal to 0 to testing that greater than 0 is false, and for a count, which cannot be negative, those are the same test. The chain keeps its own forms, less than 1 for four buildings and equal to 0 for the barracks, because those lines still run when the local is false. The BUILDER_SHOP branch needs two shops and no earlier block counts them, so I leave it alone.

The order of the chain stays too, since it decides which missing building wins when several are gone. Each branch gains only one extra condition, placed between canTransition and the count, so a branch is taken in exactly the cases where it is taken now. The callbacks are unaffected, because every advanceTo call keeps its arguments and its place, and the rollbacks go on assigning the step without telling the listener.

A test should use a subclass that overrides countBuildings to record its arguments and return chosen numbers. With BUILD_HOARD and one hoard, GOLD_HOARD should be asked for once with the flag false; with FINISH_QUARRY and a completed quarry, once with false and once with true. The same cases should pin the returned step and the sequence of listener calls. A last case should resolve twice on the same object, with the building present first and gone the second time, and expect the rollback, which guards against anyone later turning the locals into fields.

@@ -261,39 +261,59 @@
 				listener.onStateChanged(step);
 			}
 		} else {
+			// What this call has learned about each building so far. True means the building was
+			// counted as present; false means it is absent or has not been looked at yet, so only
+			// a true answer may be reused further down.
+			boolean hasBallista = false;
+			boolean hasHoard = false;
+			boolean hasQuarry = false;
+			boolean hasStockpile = false;
+			boolean hasBarracks = false;
+
 			// Each of these five blocks jumps from a build or placement step straight past the
 			// matching FINISH step once that building already exists. A step reached by one block
 			// is checked again by every later block here, but never by an earlier one.
-			if ((step == TutorialStep.BUILD_BALLISTA || step == TutorialStep.PLACE_BALLISTA)
-				&& this.countBuildings(battle, BuildingType.BALLISTA, false) > 0) {
-				step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_BALLISTA), listener);
-			}
-
-			if ((step == TutorialStep.BUILD_HOARD || step == TutorialStep.PLACE_HOARD)
-				&& this.countBuildings(battle, BuildingType.GOLD_HOARD, false) > 0) {
-				step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_HOARD), listener);
-			}
-
-			if ((step == TutorialStep.BUILD_QUARRY || step == TutorialStep.PLACE_QUARRY)
-				&& this.countBuildings(battle, BuildingType.IRON_QUARRY, false) > 0) {
-				step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_QUARRY), listener);
-			}
-
-			if ((step == TutorialStep.BUILD_STOCKPILE || step == TutorialStep.PLACE_STOCKPILE)
-				&& this.countBuildings(battle, BuildingType.IRON_PIT, false) > 0) {
-				step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_STOCKPILE), listener);
-			}
-
-			if ((step == TutorialStep.BUILD_BARRACKS || step == TutorialStep.PLACE_BARRACKS)
-				&& this.countBuildings(battle, BuildingType.BARRACKS, false) > 0) {
-				step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_BARRACKS), listener);
+			if (step == TutorialStep.BUILD_BALLISTA || step == TutorialStep.PLACE_BALLISTA) {
+				hasBallista = this.countBuildings(battle, BuildingType.BALLISTA, false) > 0;
+				if (hasBallista) {
+					step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_BALLISTA), listener);
+				}
+			}
+
+			if (step == TutorialStep.BUILD_HOARD || step == TutorialStep.PLACE_HOARD) {
+				hasHoard = this.countBuildings(battle, BuildingType.GOLD_HOARD, false) > 0;
+				if (hasHoard) {
+					step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_HOARD), listener);
+				}
+			}
+
+			if (step == TutorialStep.BUILD_QUARRY || step == TutorialStep.PLACE_QUARRY) {
+				hasQuarry = this.countBuildings(battle, BuildingType.IRON_QUARRY, false) > 0;
+				if (hasQuarry) {
+					step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_QUARRY), listener);
+				}
+			}
+
+			if (step == TutorialStep.BUILD_STOCKPILE || step == TutorialStep.PLACE_STOCKPILE) {
+				hasStockpile = this.countBuildings(battle, BuildingType.IRON_PIT, false) > 0;
+				if (hasStockpile) {
+					step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_STOCKPILE), listener);
+				}
+			}
+
+			if (step == TutorialStep.BUILD_BARRACKS || step == TutorialStep.PLACE_BARRACKS) {
+				hasBarracks = this.countBuildings(battle, BuildingType.BARRACKS, false) > 0;
+				if (hasBarracks) {
+					step = super.advanceTo(step, this.nextStep(TutorialStep.FINISH_BARRACKS), listener);
+				}
 			}
 
 			// For each FINISH step, a count of zero with the flag false sends the player back to
 			// placement, and a positive count with the flag true advances past it. In every other
 			// case the step stays at FINISH.
 			if (step == TutorialStep.FINISH_QUARRY) {
-				if (this.countBuildings(battle, BuildingType.IRON_QUARRY, false) == 0) {
+				hasQuarry = this.countBuildings(battle, BuildingType.IRON_QUARRY, false) > 0;
+				if (!hasQuarry) {
 					step = TutorialStep.PLACE_QUARRY;
 				} else if (this.countBuildings(battle, BuildingType.IRON_QUARRY, true) > 0) {
 					step = super.advanceTo(step, this.nextStep(step), listener);
@@ -301,7 +321,8 @@
 			}
 
 			if (step == TutorialStep.FINISH_STOCKPILE) {
-				if (this.countBuildings(battle, BuildingType.IRON_PIT, false) == 0) {
+				hasStockpile = this.countBuildings(battle, BuildingType.IRON_PIT, false) > 0;
+				if (!hasStockpile) {
 					step = TutorialStep.PLACE_STOCKPILE;
 				} else if (this.countBuildings(battle, BuildingType.IRON_PIT, true) > 0) {
 					step = super.advanceTo(step, this.nextStep(step), listener);
@@ -309,7 +330,8 @@
 			}
 
 			if (step == TutorialStep.FINISH_HOARD) {
-				if (this.countBuildings(battle, BuildingType.GOLD_HOARD, false) == 0) {
+				hasHoard = this.countBuildings(battle, BuildingType.GOLD_HOARD, false) > 0;
+				if (!hasHoard) {
 					step = TutorialStep.PLACE_HOARD;
 				} else if (this.countBuildings(battle, BuildingType.GOLD_HOARD, true) > 0) {
 					step = super.advanceTo(step, this.nextStep(step), listener);
@@ -317,7 +339,8 @@
 			}
 
 			if (step == TutorialStep.FINISH_BARRACKS) {
-				if (this.countBuildings(battle, BuildingType.BARRACKS, false) == 0) {
+				hasBarracks = this.countBuildings(battle, BuildingType.BARRACKS, false) > 0;
+				if (!hasBarracks) {
 					step = TutorialStep.PLACE_BARRACKS;
 				} else if (this.countBuildings(battle, BuildingType.BARRACKS, true) > 0) {
 					step = super.advanceTo(step, this.nextStep(step), listener);
@@ -325,7 +348,8 @@
 			}
 
 			if (step == TutorialStep.FINISH_BALLISTA) {
-				if (this.countBuildings(battle, BuildingType.BALLISTA, false) == 0) {
+				hasBallista = this.countBuildings(battle, BuildingType.BALLISTA, false) > 0;
+				if (!hasBallista) {
 					step = TutorialStep.PLACE_BALLISTA;
 				} else if (this.countBuildings(battle, BuildingType.BALLISTA, true) > 0) {
 					step = super.advanceTo(step, this.nextStep(step), listener);
@@ -335,20 +359,30 @@
 			// Rollbacks below are plain assignments and report nothing to the listener, unlike the
 			// advanceTo calls above.
 			step = super.advanceUntilBlocked(battle, builder, step, listener);
-			// Send the player back to a step whose required building is missing.
+			// Send the player back to a step whose required building is missing. A building already
+			// found present during this call is not counted a second time.
 			if (this.canTransition(step, TutorialStep.UPGRADE_COMPLETE) && battle.getTownCenterLevel() < 2) {
 				step = TutorialStep.UPGRADE_INTRO;
 			} else if (this.canTransition(step, TutorialStep.FINISH_BUILDER) && this.countBuildings(battle, BuildingType.BUILDER_SHOP, false) < 2) {
 				step = TutorialStep.NEW_BUILDER;
-			} else if (this.canTransition(step, TutorialStep.FINISH_BALLISTA) && this.countBuildings(battle, BuildingType.BALLISTA, false) < 1) {
+			} else if (this.canTransition(step, TutorialStep.FINISH_BALLISTA)
+				&& !hasBallista
+				&& this.countBuildings(battle, BuildingType.BALLISTA, false) < 1) {
 				step = TutorialStep.BUILD_BALLISTA;
-			} else if (this.canTransition(step, TutorialStep.FINISH_HOARD) && this.countBuildings(battle, BuildingType.GOLD_HOARD, false) < 1) {
+			} else if (this.canTransition(step, TutorialStep.FINISH_HOARD)
+				&& !hasHoard
+				&& this.countBuildings(battle, BuildingType.GOLD_HOARD, false) < 1) {
 				step = TutorialStep.BUILD_HOARD;
-			} else if (this.canTransition(step, TutorialStep.FINISH_QUARRY) && this.countBuildings(battle, BuildingType.IRON_QUARRY, false) < 1) {
+			} else if (this.canTransition(step, TutorialStep.FINISH_QUARRY)
+				&& !hasQuarry
+				&& this.countBuildings(battle, BuildingType.IRON_QUARRY, false) < 1) {
 				step = TutorialStep.BUILD_QUARRY;
-			} else if (this.canTransition(step, TutorialStep.FINISH_STOCKPILE) && this.countBuildings(battle, BuildingType.IRON_PIT, false) < 1) {
+			} else if (this.canTransition(step, TutorialStep.FINISH_STOCKPILE)
+				&& !hasStockpile
+				&& this.countBuildings(battle, BuildingType.IRON_PIT, false) < 1) {
 				step = TutorialStep.BUILD_STOCKPILE;
 			} else if ((this.canTransition(step, TutorialStep.FINISH_BARRACKS) || this.canTransition(step, TutorialStep.FINISH_TRAINING))
+				&& !hasBarracks
 				&& this.countBuildings(battle, BuildingType.BARRACKS, false) == 0) {
 				step = TutorialStep.BUILD_BARRACKS;
 			} else {
